Search highlights on EPUB pages can land on the wrong characters. When a laid-out line lacks one of its paragraph's characters, every match after that point is drawn shifted along the line, and one near the line's end may not be drawn at all. A match that mixes character sizes also gets a box too short for its tallest character. Highlights should cover exactly the matched characters present on the line, at their full height, on the page itself and on lines continued from the next page. Lines with no missing characters and uniform height must look as they do today.

The drawing step has to turn an offset in the paragraph's text into a rectangle on a line. Each line gives it a filtered list, temp, holding the items whose element has a non-negative charIndex. The present code computes paraIndex from the first of those items and then uses the match offset minus paraIndex as a position in temp. That is right only if the items on the line carry consecutive charIndex values from the first to the last.

Nothing in the method enforces that. The filter itself removes items, and the comment above it says that doing so makes positions line up with character offsets. Dropping an item with a negative charIndex is harmless, because it occupies no offset. A text character that the layout does not place on the line is another matter: its offset exists, but no item stands for it. Whether the layout does this for particular characters still has to be checked, yet the arithmetic goes wrong as soon as it happens.

A small example shows it. Take startIndex 100 and a line whose items have charIndex 110 to 114 and 116 to 119, nine items in all with 115 absent. The present lines give paraIndex 10 and nextParaIndex 20. For a match at offset 16 with a two-character key, startLineIndex is 6 and endLineIndex is 8. Positions 6 and 7 hold charIndex 117 and 118, while the matched characters are 116 and 117, so the box sits one character too far right.

The same line also loses a match completely. With a three-character key at offset 17, startLineIndex is 7, and endLineIndex is the smaller of 10 and 10, so 10. The condition requires endLineIndex to be at most temp.size(), which is 9, so it fails and nothing is drawn, although 117, 118 and 119 are all present. That bound keeps the code from reading past the list, but it does so by silently dropping a visible result.

There is a second fault in the same lines. The top of the rectangle comes from the first matched item and the bottom from the last. Suppose three matched items have vertical extents 206 to 220, 200 to 224 and 206 to 220. The present box runs from 206 to 220 and cuts through the middle character. Emphasised or enlarged text inside a paragraph is ordinary in a book, so the box should take its height from every character it covers.

The cure for the first fault is to stop treating position as offset. Each item already carries its own charIndex, so I can ask the list directly where a given charIndex begins. A helper, findItemFrom, returns the position of the first item whose charIndex is at least the requested one, or the list size if there is none. The start of a match is looked up at startIndex plus its offset, and its end at that value plus the key length. The end position is exclusive, as it is now.

On the example line, offset 16 with two characters becomes a search for 116 and 118, giving positions 5 and 7, so the box covers the items with 116 and 117. Offset 17 with three characters becomes a search for 117 and 120, giving 6 and 9, and the last three items are covered. No separate size check is needed, because the helper never returns more than the list size.

The old clamping comes out of the same search. If a match began on an earlier line, its start is below the first charIndex here, so the helper returns 0. If it runs beyond this line, its end is above the last charIndex and the helper returns the size. If it finished before the line begins, both searches return 0 and nothing is drawn. If the matched characters all fall in a gap, both searches return the same position, and drawing nothing is the honest outcome when none of them is on the line.

I considered padding temp with placeholders so that positions would line up again. It would leave the arithmetic alone, but every read of a rectangle would then have to step around empty slots, and a missing character at either end of a match would need its own search anyway. A binary search is also possible, since charIndex should ascend in reading order, but a line holds few items and a plain scan is easier to trust.

For the height, I start from the first matched item and widen top and bottom over the rest of the range. Left still comes from the first item and right from the last, so the horizontal extent follows the same rule as before, only with correct ends. In the three-item example the box becomes 200 to 224. Where all characters share one top and one bottom, the widened values equal the old ones.

That top value also feeds the comparison with the absolute value of moveY just below. With mixed heights it now sees the highest matched character rather than the first one, so on a line right at the limit the comparison can turn out differently. I think that is the better reading, since the highest point is what the box really occupies, and for uniform lines the comparison is unchanged.

The lookup also depends on startIndex being the paragraph's first text charIndex. That value is computed by two identical loops over the ElementList, one for lines continued from the next page and one for the paragraphs of this page. Now that every lookup adds startIndex to an offset, I want one definition of it, so both places call findParagraphStart. It keeps the present rule: the first non-null element with a non-negative charIndex decides, and 0 is the answer if there is none.

nextParaIndex stays as it is, because the while condition uses it to decide which matches can touch the line, and the step that moves to the next match probably relies on it too. It is derived from the last item's own charIndex, so a gap in the middle does not distort it. paraIndex has no remaining purpose and goes. The comments that describe position as offset have to change with the code, and the class comment should say how the lookup works. Construction of the highlighter is untouched, so the code that creates it with a controller needs nothing.

A test should feed in the nine-item line and pin both matches, checking the bounds passed to addRectByBounds against the items for 116 to 117 and for 117 to 119. It should repeat the case with an unbroken line 110 to 119, where the boxes must equal the present ones, and include a match split over two lines. A mixed-height match should pin the 200 to 224 extent. A last case places a match wholly inside a gap and expects no rectangle.

@@ -5,7 +5,8 @@
  * to drawMatches, which maps match offsets back to per-character LineItem rectangles. In reverse
  * mode it first draws the part of the page's last paragraph that continues onto the following
  * page. In that mode every rectangle is also shifted up by an offset derived from the page height,
- * content height and top margin.
+ * content height and top margin. Matched characters are looked up by their charIndex, so a
+ * character that the layout left out of a line does not displace the highlights after it.
  */
 package com.jaltelio.QDReader.highlight;
 
@@ -94,19 +95,7 @@
                                     }
                                 }
 
-                                // index becomes the paragraph's charIndex of its first text
-                                // element, so drawMatches can turn absolute charIndex values into
-                                // offsets within paraText; it stays 0 if no element has a
-                                // non-negative charIndex.
-                                int index = 0;
-
-                                for (int i = 0; i < elementList.getElementCount(); i++) {
-                                    ElementBase elementBase = elementList.getElement(i);
-                                    if (elementBase != null && elementBase.charIndex >= 0) {
-                                        index = elementBase.charIndex;
-                                        break;
-                                    }
-                                }
+                                int index = findParagraphStart(elementList);
 
                                 String paraText = getParagraphText(
                                         ChapterLoader.getInstance().getBookAt(
@@ -156,14 +145,7 @@
             ElementList elementList = entry.getKey();
             List<LineBox> showLines = entry.getValue();
 
-            int index = 0;
-            for (int i = 0; i < elementList.getElementCount(); i++) {
-                ElementBase elementBase = elementList.getElement(i);
-                if (elementBase != null && elementBase.charIndex >= 0) {
-                    index = elementBase.charIndex;
-                    break;
-                }
-            }
+            int index = findParagraphStart(elementList);
             
             String paraText = getParagraphText(
                     ChapterLoader.getInstance().getBookAt(
@@ -187,9 +169,11 @@
 
     /**
      * Finds every occurrence of key in paraText and turns each into rectangles on the given lines.
-     * The code treats each text LineItem as one character, so an item's position in a line equals
-     * its character offset, and it takes indexOfAll's offsets as ascending, since currIndex only
-     * moves forward across lines.
+     * The code treats each text LineItem as one character and finds it by its charIndex, which is
+     * startIndex plus the character's offset in paraText; a line may therefore lack some of the
+     * paragraph's characters. Each rectangle is as tall as the tallest character it covers. The
+     * offsets from indexOfAll are taken as ascending, since currIndex only moves forward across
+     * lines.
      */
     private void drawMatches(@NonNull SearchResultMaskView mask,
                              String key,
@@ -207,8 +191,8 @@
             List<LineItem> items = line.getItems();
             if (items == null || items.isEmpty()) continue;
 
-            // Items with a negative charIndex are dropped so positions in temp line up with
-            // character offsets.
+            // Items with a negative charIndex stand for no character of paraText and are dropped;
+            // the rest are searched by charIndex, never by their position in temp.
             List<LineItem> temp = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
                 LineItem item = items.get(i);
@@ -219,27 +203,31 @@
 
             if (temp.isEmpty()) continue;
 
-            // paraIndex and nextParaIndex are this line's first and one-past-last offsets within
-            // paraText; e.g. startIndex 100 and charIndex values 110 to 119 give 10 and 20.
-            int paraIndex = temp.get(0).element.charIndex - startIndex;
+            // nextParaIndex is this line's one-past-last offset within paraText; e.g. startIndex
+            // 100 and a last charIndex of 119 give 20.
             int nextParaIndex = Math.max(0,
                     temp.get(temp.size() - 1).element.charIndex - startIndex + 1);
 
             while (currIndex < matchCount && matchIndexes[currIndex] < nextParaIndex) {
-                // Clamping to the line means a match that began on an earlier line starts at item
-                // 0 here.
-                int startLineIndex = Math.max(0, matchIndexes[currIndex] - paraIndex);
-                int endLineIndex = Math.max(
-                        0,
-                        Math.min(
-                                nextParaIndex - paraIndex,
-                                matchIndexes[currIndex] + key.length() - paraIndex));
-
-                if (startLineIndex < endLineIndex && endLineIndex <= temp.size()) {
+                // A match that began on an earlier line starts at item 0 here, and one that runs
+                // past this line ends at temp.size(). Both positions are equal when none of the
+                // matched characters is on this line.
+                int matchStart = startIndex + matchIndexes[currIndex];
+                int startLineIndex = findItemFrom(temp, matchStart);
+                int endLineIndex = findItemFrom(temp, matchStart + key.length());
+
+                if (startLineIndex < endLineIndex) {
                     float left = temp.get(startLineIndex).left;
+                    float right = temp.get(endLineIndex - 1).right;
+
+                    // Characters of different sizes can share a match, so the height spans all
+                    // of them.
                     float top = temp.get(startLineIndex).top;
-                    float right = temp.get(endLineIndex - 1).right;
-                    float bottom = temp.get(endLineIndex - 1).bottom;
+                    float bottom = temp.get(startLineIndex).bottom;
+                    for (int i = startLineIndex + 1; i < endLineIndex; i++) {
+                        top = Math.min(top, temp.get(i).top);
+                        bottom = Math.max(bottom, temp.get(i).bottom);
+                    }
 
                     // 一旦行顶部小于偏移量，后续绘制都不再偏移
                     if (top < Math.abs(moveY)) {
@@ -266,6 +254,33 @@
     }
 
     /**
+     * Returns the charIndex of the paragraph's first text element, which is offset 0 of the
+     * paragraph text, or 0 if no element has a non-negative charIndex.
+     */
+    private int findParagraphStart(@NonNull ElementList elementList) {
+        for (int i = 0; i < elementList.getElementCount(); i++) {
+            ElementBase elementBase = elementList.getElement(i);
+            if (elementBase != null && elementBase.charIndex >= 0) {
+                return elementBase.charIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first item whose charIndex is at least the given one, or the
+     * size of the list if there is none. Items are taken to be in ascending charIndex order.
+     */
+    private int findItemFrom(@NonNull List<LineItem> items, int charIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).element.charIndex >= charIndex) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    /**
      * Rebuilds the whole paragraph text by walking the book model at the list's paragraphIndex
      * with a fresh TextExtractor; when getBookAt returned null it yields an empty string.
      */
